When a step in the ErBao video tests goes wrong, the failure says too little. A tap on a row or view that is not there ends in a raw exception, a missing bind dialog ends in a null pointer, and a wrong praise count gives two bare numbers without the video they belong to. The test that takes a praise back also reads the first row while the list may be reloading, so a passing gap can break it. Failures should state what was missing or wrong, and a brief reload should be waited out. No existing check may get weaker.

The weak point is how these tests fail. `clickInRow` asks the adapter for a row, looks up a view in it and hands the result straight to `click`. If the list is empty, the call to `getView` is made anyway, and what comes out depends on the adapter, most likely an index exception. If the row exists but lacks the view, `findViewById` returns null and that null goes into `click`. Neither outcome says which row or which view the test wanted.

The praise waits are uneven as well. The test that walks from the library to the expert checks `rows(list) == 1` before it reads `isPraise`, and its comment gives the reason: the list reloads after a praise and row 0 can be briefly absent. The test with the second tap triggers the same reload twice, yet both of its conditions read row 0 directly. If a poll lands while the list is empty, the condition itself probably throws instead of returning false, so a harmless gap can look like a broken praise. How `row` behaves on an empty list still has to be checked, but the guard in the other test suggests it is not safe.

I want one wait that carries the guard, so I put the condition into `waitForPraise` and pass the wanted mark as a boolean. With zero rows the first half of the condition is false and row 0 is never read; with one row the mark is compared with `praised`. The comment about the reload moves there too, since that is now the only place where it matters. Copying the guard into two more lambdas would also work, but separate copies can drift apart, and the two tests already differ on this guard.

For the click, I check the position against the adapter's own `getCount`, because that is the adapter that builds the row a moment later. Take position 0 and an empty list: today `getView(0, null, list)` runs regardless, whereas with the check the test stops at "cannot click in row 0, the list holds 0 row(s)". With one row, 0 is less than 1 and the click goes ahead as before. A view missing from the row is reported by its resource entry name, for example `i_erbao_video_vg_zan`, which is far easier to follow than a numeric id.

The count checks get the video's title. Suppose the count for "发烧的家庭护理" stays at 0 where 1 is expected. At present the failure is only "expected:<1> but was:<0>"; with `assertPraise` the same numbers follow the words praise count of "发烧的家庭护理". That method also compares the mark. Right after a wait this repeats what the wait established, but it costs little and keeps mark and count together as one statement about the video.

It earns more in the step without a user id. There the test looks only at the count after the tap, so a mark that flipped while the count stayed at 0 would pass. Checking for an unset mark and a count of 0 closes that gap. The preceding wait has already seen the mark unset, so a correct screen should satisfy this without any new setup.

The dialog check in the same step calls `isShowing` on whatever `lastDialog` returns. If no dialog was ever created, that is probably null, and the test dies with a null pointer instead of saying that the bind dialog never came. I check for null first and give the showing check its own message, so never created and created but not showing read differently. This calls `lastDialog` twice, which relies on it reporting the latest dialog without consuming it; the name suggests so, but it is worth confirming.

Every expected value stays: the success toast, the count of 1 after a praise, 0 after taking it back and 0 without a login. The wait names "the praise" and "the praise taken back" stay too. `waitForPraise` is an instance method because I am not sure the inherited `waitFor` and `rows` are static, while `assertPraise` needs only the `row` call that is already made through the class name. Since these are the tests themselves, I would confirm the messages by temporarily asking for row 5 or a wrong count.

@@ -8,6 +8,7 @@
 package com.calrevex.child.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,32 @@
 
 	/** Clicks a view of a row as the adapter makes it (the praise and doctor views hold the row's video). */
 	private static void clickInRow(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot click in row " + position + ", the list holds " + count + " row(s)",
+				position < count);
 		// A null convertView makes the adapter build a fresh row, bound to the current data at
 		// that position.
 		View row = list.getAdapter().getView(position, null, list);
-		click(row.findViewById(id));
+		View target = row.findViewById(id);
+		assertNotNull("row " + position + " holds no view "
+				+ list.getResources().getResourceEntryName(id), target);
+		click(target);
+	}
+
+	/**
+	 * Waits until the only video of the list is praised, or no longer is. The row count is checked
+	 * as well, because the list reloads after a praise and row 0 can be briefly absent.
+	 */
+	private void waitForPraise(String what, ListView list, boolean praised) {
+		waitFor(what, () -> rows(list) == 1
+				&& KnowledgeTestBase.<ErbaoVideo>row(list, 0).isPraise == praised);
+	}
+
+	/** Checks the first video's praise mark and count; a failure names the video. */
+	private static void assertPraise(ListView list, boolean praised, int count) {
+		ErbaoVideo video = KnowledgeTestBase.<ErbaoVideo>row(list, 0);
+		assertEquals("praise mark of \"" + video.title + "\"", praised, video.isPraise);
+		assertEquals("praise count of \"" + video.title + "\"", count, video.praiseNum);
 	}
 
 	@Test
@@ -81,12 +104,10 @@
 		assertEquals("发烧的家庭护理", KnowledgeTestBase.<ErbaoVideo>row(list, 0).title);
 
 		clickInRow(list, 0, R.id.i_erbao_video_vg_zan);
-		// The row count is checked as well, because the list reloads after the praise and row 0
-		// can be briefly absent.
-		waitFor("the praise", () -> rows(list) == 1 && KnowledgeTestBase.<ErbaoVideo>row(list, 0).isPraise);
+		waitForPraise("the praise", list, true);
 		assertEquals(videos.getString(R.string.err_operate_success), lastToast());
 		// The seed's praise count of 0 goes to 1 after the praise succeeds.
-		assertEquals(1, KnowledgeTestBase.<ErbaoVideo>row(list, 0).praiseNum);
+		assertPraise(list, true, 1);
 
 		clickInRow(list, 0, R.id.i_erbao_video_tv_doctor);
 		Activity doctor = AppHost.follow(videos);
@@ -121,16 +142,17 @@
 		ListView list = pulled(videos, R.id.a_erbao_video_lv);
 		waitFor("the expert's videos", () -> rows(list) == 1);
 		clickInRow(list, 0, R.id.i_erbao_video_vg_zan);
-		waitFor("the praise", () -> KnowledgeTestBase.<ErbaoVideo>row(list, 0).isPraise);
+		waitForPraise("the praise", list, true);
 		clickInRow(list, 0, R.id.i_erbao_video_vg_zan);
 		// A second tap on the same video takes the praise back, and the count returns to 0.
-		waitFor("the praise taken back", () -> !KnowledgeTestBase.<ErbaoVideo>row(list, 0).isPraise);
-		assertEquals(0, KnowledgeTestBase.<ErbaoVideo>row(list, 0).praiseNum);
+		waitForPraise("the praise taken back", list, false);
+		assertPraise(list, false, 0);
 
 		// With no user id, a tap opens the bind dialog and leaves the praise count as it was.
 		UserSession.userId = null;
 		clickInRow(list, 0, R.id.i_erbao_video_vg_zan);
-		assertTrue(lastDialog().isShowing());
-		assertEquals(0, KnowledgeTestBase.<ErbaoVideo>row(list, 0).praiseNum);
+		assertNotNull("a praise without a login opened no bind dialog", lastDialog());
+		assertTrue("the bind dialog was created but is not showing", lastDialog().isShowing());
+		assertPraise(list, false, 0);
 	}
 }
